The minor's play-time countdown is tested along only one path: a player who first closes the anti-addiction dialog and verifies later. A minor who verifies straight from the first dialog is never run to time-up. The test also sets the server's minor play-time static and never puts it back, so the value can leak into whichever test runs next.

On login, only the "remember password" path is tested. Nothing checks that an unticked box leaves the next dialog's password empty, or that closing the dialog after a rejected password still reports a closed login with nobody logged in.

The class drives the SDK end to end. The countdown for minors is covered by `sessionOfAMinor`, which sets `ReviewRoutes.MINOR_SECONDS = 130` and calls `newPlayer()`. It then closes the anti dialog (2008 plus a float tip), waits a heartbeat for the dialog to come back, and verifies as a ten-year-old. Finally it runs the clock: `idle(10)` gives the one-minute float tip, `idle(50)`, a short real sleep and `idle(10)` bring up the time-up dialog, and "退出游戏" reports 2005.

That tail belongs to the countdown itself, not to the close-then-return path that leads into it. It is written inline, so no second scenario can use it without copying it.

The second scenario is the natural one. A minor taps "去实名认证" on the very first anti dialog, the way `realNameOfAnAdult` does for an adult, but with `idCard(10)`. Today nothing checks that this path starts the countdown at all, or that it leads to the same time-up dialog and 2005.

The adult test already shows the shape. After a successful real name the code is 2009, and the anti dialog disappears on the next heartbeat without any `idle`. So the minor version can await `!anti.isShowing()` the same way and then check `CountdownTimer.getInstance().running`.

The remaining time should match the existing test. In `sessionOfAMinor` the heartbeat during the unverified stretch, reached by `idle(ReviewRoutes.INTERVAL)`, evidently does not reduce the budget. The comment there puts the deduction at the first heartbeat after verification: 130 - 60 = 70 s. Skipping the unverified stretch therefore probably still leaves 70 s. The same sequence then holds: 10 s to the one-minute tip, 50 s more, and the last 10 s to time-up.

I move that tail into a private helper and call it from both tests. I choose this over copying the thirteen lines. The real `Thread.sleep(300)` and its explanation belong in one place, and if the float-tip text or the timing changes, both scenarios follow it.

The helper is an instance method. It uses `codes`, `floatTip()`, `dialog()` and `press()` from the base. It declares `throws Exception` because of the sleep and `await`.

The new minor test also pins down one extra fact: no 2008 is reported. The existing comment ties 2008 to closing the anti dialog without verifying. A player who verifies at once never does that, so `codes` should not contain 2008.

The static needs care. `ReviewRoutes.MINOR_SECONDS = 130` stays set after `sessionOfAMinor` ends, and JUnit does not promise a test order. So a later `newPlayer()` in another test can find its minor budget already at 130 instead of whatever the server routes start with. Nothing in this class puts it back. The base probably does not either, though that still has to be checked. Restoring it does no harm if the base also resets it.

The new minor test writes the same static, so the problem would double. I handle it once for the whole class. A final field captures `ReviewRoutes.MINOR_SECONDS` when JUnit constructs the instance, which happens once per test, and an `@After` method writes it back. That needs `org.junit.After` imported.

I prefer this to a try/finally in each minor test. It also covers a test that fails halfway through an assertion, and any future test that sets the static. The comment in `sessionOfAMinor` that explains the static gains a note that the earlier value is restored after each test.

One edge remains. If the base's `@Before` itself assigns the static, the field captures the value from before that assignment, and the restore writes that value back. Either way the next test starts from what it would have seen without the minor tests.

On the login side, `registerThenLoginRememberingThePassword` ends by logging in with remember off and checks that the stored password is then "". It never looks at what the following dialog shows, and it starts from a remembered state.

A fresh account registered with remember off is a distinct case. The stored value should be "" straight away, and the next login dialog's password field should be empty. Ticking the box on that later login should then store something that is neither empty nor the plain password "pw2". The dialog after that should fill in "pw2". The first test relies on the same reading of the preferences, so these checks rest on behaviour the file already asserts.

The last gap is closing the dialog after a rejected password. `noNetworkThenTheDialogsClose` shows that the close icon reports 2001 on a fresh dialog. The wrong-password path shows 2103 and a dialog that stays open.

Combining the two gives a useful check. Register and log out, log in with "wrong" and await 2103, then close with `hykb_iv_close`. The dialog should be gone, `codes` should contain 2001, and `ReviewSDK.getUser()` should be null. I use `contains` rather than an index because 1000 and 2103 are already in the list. This pins down that a failed attempt leaves no half-logged-in user behind.

Every new test that opens a second login dialog calls `nextClick()` first. Without it the double-click guard would swallow the call, as the first test explains. The tests that wait for a second 1000 clear `codes` before clicking, for the same reason given there.

Account names again come from `System.nanoTime`, so registration never collides. No existing assertion is dropped or loosened. `sessionOfAMinor` keeps every check it has, only moved into the helper.

@@ -28,6 +28,7 @@
 
 import com.m3839.sdk.review.bean.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +41,14 @@
 
 /** ReviewSDK as a game calls it, against the local API server. */
 public class ReviewSDKTest extends ReviewTestBase {
+
+    /** MINOR_SECONDS as it stood when the test began; put back afterwards so it cannot leak. */
+    private final int minorSeconds = ReviewRoutes.MINOR_SECONDS;
+
+    @After
+    public void restoreMinorSeconds() {
+        ReviewRoutes.MINOR_SECONDS = minorSeconds;
+    }
 
     @Test
     public void registerThenLoginRememberingThePassword() throws Exception {
@@ -82,6 +91,54 @@
     }
 
     @Test
+    public void loginWithoutRememberingThenRemembering() throws Exception {
+        String name = "u" + System.nanoTime();
+        login(name, "pw2", true, false);
+        awaitCode(1000);
+        // Without the box ticked nothing of the password is kept.
+        assertEquals("", ReviewPreferences.getPreferences(activity).getString("password", null));
+
+        ReviewSDK.logout(activity);
+        nextClick();
+        ReviewSDK.login(activity, listener);
+        Dialog d = dialog();
+        // So the next login dialog leaves the password field empty.
+        assertEquals("", text(d, R.id.hykb_edit_password));
+        fill(d, name, "pw2", true);
+        codes.clear();
+        d.findViewById(R.id.hykb_tv_login).performClick();
+        awaitCode(1000);
+        // Ticking the box on a later login stores the password, again not in plain text.
+        String stored = ReviewPreferences.getPreferences(activity).getString("password", "");
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("pw2"));
+
+        ReviewSDK.logout(activity);
+        nextClick();
+        ReviewSDK.login(activity, listener);
+        assertEquals("pw2", text(dialog(), R.id.hykb_edit_password));
+    }
+
+    @Test
+    public void wrongPasswordThenCloseTheDialog() throws Exception {
+        String name = "u" + System.nanoTime();
+        login(name, "pw", true, false);
+        awaitCode(1000);
+        ReviewSDK.logout(activity);
+        nextClick();
+        ReviewSDK.login(activity, listener);
+        Dialog d = dialog();
+        fill(d, name, "wrong", false);
+        d.findViewById(R.id.hykb_tv_login).performClick();
+        awaitCode(2103);
+        // Giving up after a rejected password is the same as closing at once: 2001 and no user.
+        d.findViewById(R.id.hykb_iv_close).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(codes.contains(2001));
+        assertNull(ReviewSDK.getUser());
+    }
+
+    @Test
     public void noNetworkThenTheDialogsClose() throws Exception {
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
         // The connected NetworkInfo is kept so it can be put back; setting null leaves the SDK
@@ -107,9 +164,9 @@
 
     @Test
     public void sessionOfAMinor() throws Exception {
-        // MINOR_SECONDS is a static on the server routes that sets the play time left to a minor.
-        // It is set to 130, so after the first heartbeat following verification 130 - 60 = 70 s
-        // remain.
+        // MINOR_SECONDS is a static on the server routes that sets the play time left to a minor;
+        // restoreMinorSeconds puts the earlier value back after each test. It is set to 130, so
+        // after the first heartbeat following verification 130 - 60 = 70 s remain.
         ReviewRoutes.MINOR_SECONDS = 130;
         Dialog anti = newPlayer();
         anti.findViewById(R.id.iv_close).performClick();
@@ -129,6 +186,38 @@
         await(() -> !again.isShowing()); // the heartbeat after the real name: 130 - 60 s left
         assertTrue(CountdownTimer.getInstance().running);
 
+        runOutSeventySeconds();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs every delayed task due in that span; no real
+     * time passes.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void minorVerifyingAtOnce() throws Exception {
+        // The same 130 s as in sessionOfAMinor, but the player goes to verification from the first
+        // anti dialog instead of closing it.
+        ReviewRoutes.MINOR_SECONDS = 130;
+        Dialog anti = newPlayer();
+        press(anti, "去实名认证");
+        realName(dialog(), "王五", idCard(10));
+        awaitCode(2009);
+        await(() -> !anti.isShowing()); // the heartbeat after the real name: 130 - 60 s left
+        // Nothing was closed unverified, so 2008 is never reported.
+        assertFalse(codes.contains(2008));
+        assertTrue(CountdownTimer.getInstance().running);
+        runOutSeventySeconds();
+    }
+
+    /**
+     * Plays out a minor's countdown from 70 s left to the end: the float tip at one minute, the
+     * time-up dialog, and quitting from it with 2005.
+     */
+    private void runOutSeventySeconds() throws Exception {
         // 70 s minus 10 leaves 60 s, which the float tip shows as one minute.
         idle(10);
         assertEquals("距离下线还有1分钟", floatTip());
@@ -142,14 +231,6 @@
         press(dialog(), "退出游戏");
         // Quitting from the time-up dialog reports 2005.
         assertTrue(codes.contains(2005));
-    }
-
-    /**
-     * Moves the main looper's clock forward and runs every delayed task due in that span; no real
-     * time passes.
-     */
-    private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
